Removed DDS domains and domain topics go into an archive that is never looked after. A filter removed while a topic is archived is still on it when it comes back, so the topic can stay hidden. A domain or topic that was never registered is archived when someone removes it. Topics pile up for as long as the console runs, and shutdown leaves them undisposed. Archived models should lose removed filters, only registered ones should be archived, the number of archived topics should be limited with the oldest disposed, and shutdown should dispose the rest.

The archive today is a bare TreeMap from EntityId to EntityModel. Its comment says why it exists: findDdsDomain and findDomainTopic, called with restore set, bring back the same object instead of building a new one. That is worth keeping. What is missing is everything that should happen to a model between its removal and its return, because nobody but the removal and the restore ever touches the map.

The sharpest consequence is in removeFilter. When a filter goes away, the loop calls entity.removeFilter(filter) for the values of entityModels and for nothing else. A topic that is archived at that moment keeps the filter it was given while it was live. When it is restored it is the same object, so it returns with a filter that the manager no longer has in its set.

Take a topic Square in domain 0 and a filter F that hides it. Square is removed while F is active, then F is removed, then Square shows up again and is restored. Under the present lines filters is empty but Square still carries F, and since F is no longer in the set, a further removeFilter(F) gets removed == false and never reaches the loop. Under the new lines the same removeFilter call also visits the archive, so Square returns without F.

I considered stripping filters from a model at the moment it is archived. That changes what a listener sees on the model while it is being told of the removal, and a view that still holds the archived topic would see it turn unfiltered for no reason. Walking the archive in removeFilter gives archived models exactly the treatment live ones get, at the same moment and before filtersChanged goes out. Adding a filter needs no counterpart, provided a restored model gets the active filters when it is registered again, which it probably does through the normal add.

The second problem is the order of steps in the private removeEntityModel. For a domain or topic it drops the domain index entry and puts the model into the archive first, and only afterwards asks whether entityModels.remove returned anything. A topic that was never registered therefore lands in the archive and can later be restored as if it had once been part of the system. With a topic Circle that was never added, the present lines leave Circle archived; the new ones leave the archive as it was.

So I move the index removal and the archiving into the branch that runs when the id really was registered. They go at the top of that branch, before the listeners' entityRemoved calls, because today the model is already archived when listeners hear of it and a listener that asks for a restore should still find it. The loop that detaches children stays where it is and still runs for every domain and topic, registered or not.

The third problem is growth. Each distinct topic removed adds an entry that only a restore takes out. Topic names are free text, and some applications build them from identifiers, so a console left running against such a system accumulates topics with no upper bound. Domains are keyed by a number and stay few, so I limit only topics and let domains be.

I set the limit at 1000 and push out the topic that has been archived longest. If 1001 different topics are removed one after another, the present map holds 1001 of them; the new archive holds 1000, and the first has been disposed. If that first topic reappears, a restoring lookup finds nothing for it, which is the answer for a topic never seen before, so callers should already cope. This is the one difference a caller can notice in normal running, and I document it on findDomainTopic.

TreeMap order is id order, not age, so the archive also needs to know which topic came first. A LinkedHashMap would do it, but it leans on hashCode and equals of EntityId, whereas the present map relies only on ordering. I keep the TreeMap for lookup and add an ArrayDeque of topic models, taking entries out by identity. Restoring a topic scans at most 1000 references, which is nothing next to the notifications that a restore sets off.

The fourth problem is shutdown. It removes every entity, root included, but domains and topics go to the archive instead of being disposed, and nothing disposes them afterwards. After removeAllEntities(true) the archive is now emptied and each model disposed, topics before domains, since a topic probably still refers to its domain. Listeners are cleared after that, so the stated rule that they are cleared last holds. The public removeAllEntities keeps the archive, because the console goes on running after it.

Disposing needs some care, because dispose may call back into the manager. Both the limit and the shutdown path therefore take a model out of the collections before disposing it, and the shutdown path works on a copy. A comment in the removal code says these kinds should not be disposed, and the reason given is reuse; once a model can no longer be restored, that reason is gone. Whether the dispose implementations of the two kinds expect to run this late still has to be checked.

An id should also never be registered and archived at once. If someone adds a freshly built domain 5 while an older domain 5 is archived, the old one sits behind the live one and can only be overwritten later. addEntityModel now takes the archived entry out once the new model is accepted. I do not dispose that old model: the caller may be re-adding the very same object, and archived topics may still point at an old domain. Overwriting does not dispose it today either.

All of this belongs together, so the archive becomes a nested class beside the calculator, and the field keeps its name. Its remove method takes an id and returns the model or null, just as the map's does, so the restore code can probably stay as it is. The class does no locking: it is reached only from manager methods that already synchronize. Existing callers of addEntityModel, removeEntityModel, findDdsDomain and findDomainTopic keep the same signatures.

Tests should pin four things. A topic archived under a filter and restored after that filter's removal no longer carries it, while one restored with the filter still active does. Removing a topic that was never added leaves a restoring lookup at null. With 1001 topics removed, the first is gone and disposed while the second still comes back as the same object. After shutdown every archived domain and topic has been disposed once. The manager is a singleton, so such tests need distinct domain ids or topic names, and the shutdown case should run last.

@@ -1,7 +1,9 @@
 /*
  * Keeps the console's registry of entity models keyed by EntityId, with the system model inserted
  * first as the root, plus an archive of removed domains and domain topics that can be restored,
- * and an index of present domains by domain id. Adding or removing an entity updates parent links,
+ * and an index of present domains by domain id. The archive holds a limited number of domain topics,
+ * drops removed filters as the registry does and is disposed of at shutdown.
+ * Adding or removing an entity updates parent links,
  * applies the current filters, notifies every registered listener and asks a nested calculator to
  * schedule a deferred recompute of connected domain topics on the shared scheduled executor.
  * Filter changes are pushed to every registered entity and announced to listeners. Public methods
@@ -30,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -70,9 +73,9 @@
     /**
      * Holds DdsDomain and DomainTopic models that were removed, so findDdsDomain and
      * findDomainTopic with restore set can bring back the same object instead of building a new
-     * one.
-     */
-    private final TreeMap<EntityId, EntityModel> archivedEntityModels;
+     * one. An id is either registered or archived, never both.
+     */
+    private final EntityModelArchive archivedEntityModels;
     /**
      * Only present domains: entries are added in addEntityModel and dropped in removeEntityModel
      * when the domain is archived.
@@ -96,7 +99,7 @@
      */
     EntityModelManager() {
         entityModels.put(system.getId(), system);
-        archivedEntityModels = new TreeMap<>();
+        archivedEntityModels = new EntityModelArchive();
         domains = new TreeMap<>();
         listeners = new CopyOnWriteArrayList<>();
         filters = new HashSet<>();
@@ -159,7 +162,8 @@
 
     /**
      * Mirrors addFilter: an unknown filter returns false with no side effects; otherwise every
-     * entity drops it, listeners get the remaining set and a recompute is scheduled.
+     * entity drops it, archived ones included, listeners get the remaining set and a recompute is
+     * scheduled.
      */
     public synchronized boolean removeFilter(EntityModelFilter filter) {
         boolean removed = false;
@@ -173,6 +177,10 @@
             for (EntityModel entity : entityModels.values()) {
                 entity.removeFilter(filter);
             }
+
+            // Archived entities still carry the filters they had when they were removed, and a
+            // restored one must not come back with a filter that is no longer active.
+            archivedEntityModels.removeFilter(filter);
 
             for (EntityModelManagerListener listener : listeners) {
                 listener.filtersChanged(activeFilters);
@@ -213,8 +221,9 @@
         });
 
         for (EntityModel domainTopic : domainTopics) {
-            // Domain topics are archived, not disposed, and their children are cleared, so later
-            // endpoint removals have no topic to update.
+            // Domain topics are archived, not disposed, unless the archive is full and pushes out
+            // its oldest ones. Their children are cleared, so later endpoint removals have no
+            // topic to update.
             removeEntityModel(domainTopic, false);
         }
 
@@ -253,13 +262,16 @@
     }
 
     /**
-     * Disposes the presence monitor and metrics, then removes everything including the root;
+     * Disposes the presence monitor and metrics, then removes everything including the root and
+     * disposes the archived domains and domain topics, which cannot be restored afterwards;
      * listeners are cleared last so they still receive entityRemoved for each entity.
      */
     public synchronized void shutdown() {
         presenceMonitor.dispose();
         entityModelMetrics.dispose();
         removeAllEntities(true);
+        // Removal only archives domains and domain topics, so they are disposed here.
+        archivedEntityModels.disposeAll();
 
         listeners.clear();
     }
@@ -307,6 +319,11 @@
         return findDomainTopic(domainId, topicName, false);
     }
 
+    /**
+     * With restore set, a removed topic comes back as the same object as long as the archive still
+     * holds it. A topic that was pushed out by more recently removed ones is reported as null,
+     * like a topic that was never seen.
+     */
     public synchronized DomainTopic findDomainTopic(int domainId, String topicName, boolean restore) {
         // Checked only when assertions are enabled; otherwise a null name goes on to id
         // generation.
@@ -440,6 +457,11 @@
             return false;
         }
 
+        // A newly built model takes the place of an archived one with the same id. The archived
+        // model is not disposed, since it may be this very object or still be referred to by
+        // other archived models.
+        archivedEntityModels.remove(entityModel.getId());
+
         if (entityModel instanceof DdsDomain) {
             // Domains are also kept by domain id so they can be looked up
             // directly.
@@ -483,16 +505,11 @@
 
         boolean dispose = true;
 
-        // DomainTopic and ddsDomain entities should not be disposed, just remove the children then add them to a different TreeMap
+        // DomainTopic and ddsDomain entities should not be disposed here, just remove the children then add them to the archive
         EntityKind kind = entityModel.getKind();
-        // Domains and domain topics are archived for later restore and lose their children instead
-        // of being disposed; a domain also leaves the domain-id index.
+        // Domains and domain topics lose their children instead of being disposed; they are
+        // archived below, once it is known that they were registered.
         if (kind.isDomainTopic() || kind.isDdsDomain()) {
-            if (kind.isDdsDomain()) {
-                domains.remove(((DdsDomain) entityModel).getDomainId());
-            }
-
-            archivedEntityModels.put(entityModel.getId(), entityModel);
             for (EntityModel child : entityModel.getAllChildren()) {
                 // NOTE: no dispose done on children that were removed from
                 //       the system but are still left as children of
@@ -505,6 +522,15 @@
         // The remaining steps run only when the id was registered; an unregistered model is just
         // traced.
         if (entityModels.remove(entityModel.getId()) != null) {
+            // Archived before listeners are notified, so a listener that asks for a restore
+            // already finds the model. A domain also leaves the domain-id index.
+            if (!dispose) {
+                if (kind.isDdsDomain()) {
+                    domains.remove(((DdsDomain) entityModel).getDomainId());
+                }
+                archivedEntityModels.archive(entityModel);
+            }
+
             for (EntityModelManagerListener listener : listeners) {
                 listener.entityRemoved(entityModel);
             }
@@ -690,6 +716,94 @@
     }
 
     /**
+     * Looks after removed domains and domain topics until they are restored, pushed out by newer
+     * ones or disposed at shutdown. It does no locking of its own, since it is only used by
+     * manager methods that hold the manager lock.
+     */
+    private static class EntityModelArchive {
+
+        /**
+         * Topic names are free text, so the number of removed topics has no natural bound. Domains
+         * are few and do not count towards the limit.
+         */
+        public static final int MAXIMUM_ARCHIVED_DOMAIN_TOPICS = 1000;
+
+        private final TreeMap<EntityId, EntityModel> models = new TreeMap<>();
+        /**
+         * The domain topics among the archived models, the one archived longest first.
+         */
+        private final ArrayDeque<EntityModel> domainTopics = new ArrayDeque<>();
+
+        /**
+         * Keeps the model for a later restore, replacing any archived model with the same id. A
+         * domain topic above the limit pushes out the one archived longest, which is disposed
+         * because nothing can bring it back any more.
+         */
+        public void archive(EntityModel entityModel) {
+            remove(entityModel.getId());
+            models.put(entityModel.getId(), entityModel);
+
+            if (entityModel.getKind().isDomainTopic()) {
+                domainTopics.addLast(entityModel);
+
+                if (domainTopics.size() > MAXIMUM_ARCHIVED_DOMAIN_TOPICS) {
+                    EntityModel oldest = domainTopics.getFirst();
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("disposing oldest archived domain topic : " + oldest);
+                    }
+                    // Taken out first, so it cannot be restored while it is being disposed.
+                    remove(oldest.getId());
+                    oldest.dispose();
+                }
+            }
+        }
+
+        /**
+         * Takes the model out of the archive without disposing it, or returns null when the id is
+         * not archived.
+         */
+        public EntityModel remove(EntityId id) {
+            EntityModel entityModel = models.remove(id);
+            if (entityModel != null) {
+                domainTopics.removeIf(domainTopic -> domainTopic == entityModel);
+            }
+
+            return entityModel;
+        }
+
+        /**
+         * Filters added in the meantime need no counterpart here, as they are attached when the
+         * model is registered again.
+         */
+        public void removeFilter(EntityModelFilter filter) {
+            for (EntityModel entityModel : models.values()) {
+                entityModel.removeFilter(filter);
+            }
+        }
+
+        /**
+         * Empties the archive and disposes its models, domain topics before domains.
+         */
+        public void disposeAll() {
+            List<EntityModel> remaining = new ArrayList<EntityModel>(domainTopics);
+            for (EntityModel entityModel : models.values()) {
+                if (entityModel.getKind().isDdsDomain()) {
+                    remaining.add(entityModel);
+                }
+            }
+
+            // Cleared before disposing, so a dispose that calls back into the manager finds
+            // nothing to restore.
+            domainTopics.clear();
+            models.clear();
+
+            for (EntityModel entityModel : remaining) {
+                entityModel.dispose();
+            }
+        }
+    }
+
+    /**
      * Coalesces recompute requests into at most one pending run. Delay is four times the last
      * run's duration, never under 250 ms: a 100 ms run gives 400 ms, a 40 ms run gives 160, raised
      * to 250, and before any run the delay is 250.
